When a key in the app's settings file holds a value of the wrong type, the getter fails with a bare ClassCastException. That message names only Java classes, so nothing in it says which setting is broken. With about twenty keys spread across screens, ad logic and the API client, such a crash is hard to trace. Reading a wrong-typed key should still fail with a ClassCastException, but the message should name the key, the type actually stored and the type expected. Missing keys must still give null, 0 or false, and nothing stored may change.

Every getter in Preferences repeats the same two lines. It looks up the "WitdocscannerApp_Pref" file from the Context it is given, then calls getString, getInt or getBoolean with a literal key and a default of null, 0 or false. The comments already state the contract for a missing key: you get the default and no exception. They also admit the weak spot. The comment above getMainBannerAdtype says that if an int key ever held another type, getInt would throw ClassCastException instead of returning the default.

That exception comes from the SharedPreferences implementation casting the stored object. Its message probably reads something like "String cannot be cast to Integer". It carries the two Java classes and nothing else: not the key, not the file, and not which of the eighteen getters was called. A stack trace points at a line such as the one in getInterstitialCount, but the same two-line pattern appears everywhere. If the getter is reached through a helper or a lambda, the trace says even less.

A mismatch is not far-fetched here. The class mixes three value types in one flat file, with keys in mixed spellings: "gplus", "IntCount", "Showreminder", "likeshowcase", "isReminder". One wrong put call elsewhere in the app, or a change of type for a key between releases, leaves a stored value that no longer matches its getter. The data survives on the device, so the crash repeats on every launch until the app's data is cleared.

I want each getter to keep its current behaviour and only produce a better failure. A missing key still returns the default. A correctly typed value still comes back unchanged. A wrong-typed value still throws a ClassCastException, but the message says which preference in which file holds what, and what was expected. The original exception becomes the cause, so the platform's own message stays in the trace.

I considered catching the exception and returning the default instead. The file header's phrase "never throw" tempts that reading. But that promise is only about missing keys, and silently returning a default would hide corrupt state. For getVideoeWebService it would also only move the failure. ApiClient passes that value straight to baseUrl, so a null there fails later with even less context. Silent defaults would also change what callers get today, which the task does not ask for.

I also rejected deleting the bad key or rewriting it with the right type. That would change saved data behind the caller's back. Which value is correct is a decision for whoever wrote the wrong type, not for a reader. Throwing a different exception type, such as IllegalStateException, would read a little more naturally. Any code that already catches ClassCastException around these getters would then stop catching it, so I keep the type and only improve the message.

The cleanest way to attach the key to the message is to stop repeating the lookup in every getter. I will add three private readers, readInt, readString and readBoolean. Each takes the Context and the key, opens the same "WitdocscannerApp_Pref" file in MODE_PRIVATE, calls the matching typed getter with the same default the getters use today, and catches ClassCastException. A fourth private helper, typeMismatch, builds the replacement exception. It reads pref.getAll().get(key) to find the simple class name of what is stored, writes "Preference \"<key>\" in WitdocscannerApp_Pref holds a <type>, expected <int|String|boolean>", and calls initCause with the original exception. It returns the exception rather than throwing it, so each reader can write "throw typeMismatch(...)" and the compiler sees that the catch branch ends.

The message deliberately names only the type of the stored value, never the value. Some of these keys hold strings returned by a web service, and the message may end up in logs. The type is all that is needed to see what went wrong.

Each of the eighteen public getters then shrinks to a single return through the matching reader. The key literals and defaults stay exactly as written, including "gplus" for getGPlusDialog, "Tocken" for getTocken and "IntCount" for getInterstitialCount. Method names, signatures and return types are untouched. The setters stay as they are: they write through an editor and never read, so they cannot hit this failure. I keep the file name as a literal in the readers to match the setters rather than introducing a constant that only half the class would use.

Two worked cases show the difference. Suppose "IntCount" holds the String "3". Today getInterstitialCount throws a ClassCastException whose message mentions only String and Integer. Afterwards it throws a ClassCastException with the message: Preference "IntCount" in WitdocscannerApp_Pref holds a String, expected int. Its cause is the original exception. Now suppose "Tocken" has never been written. Today getTocken returns null, and afterwards it still returns null, because getString with a null default for a missing key never throws. The catch is never entered.

Callers see no difference on the normal path. The splash screen stores the token and web-service address, and later reads getisReminder and compares getShowreminder with 0. The ad screens and fragments pass getTocken straight into API calls, and ApiClient passes getVideoeWebService to baseUrl. All of them keep getting the same values. The existing splash test that asserts getTocken returns null before anything is stored keeps passing for the reason above. The ad-screen tests that store a token and a server URL read those values back through the same path.

A few comments have to follow. The file header gains a sentence saying a wrong-typed key makes its getter throw a ClassCastException naming the key and both types. The class Javadoc says the same briefly. The comment above getMainBannerAdtype currently says only that getInt would throw ClassCastException instead of returning the default. That stays true, but it should also say the exception now names the key and the stored type, so a reader is not left expecting the old bare message.

One edge case is a stored null. SharedPreferences probably never keeps one in getAll, because putString with null removes the key. So a mismatch should always find a real object. I still guard the lookup and print "null" rather than risk a NullPointerException inside the error path. Boolean keys such as "likeshowcase", "whatsappshowcase" and "isReminder" go through readBoolean and get the same treatment, with "boolean" as the expected type.

A test should pin this down with a Robolectric-style context. Write a String under "IntCount" directly into the "WitdocscannerApp_Pref" file, call getInterstitialCount, and assert a ClassCastException whose message contains "IntCount", "String" and "expected int", with a non-null cause. A second case should write an int under "Tocken" and check that getTocken names "Tocken" and "expected String". A third should confirm that getisReminder and getShowreminder on an empty file still return false and 0.

@@ -5,7 +5,8 @@
  * of the app reaches the same data. Setters write through an editor and apply(), which updates the
  * in-memory copy at once and saves to disk in the background, so a getter called right after a
  * setter already sees the new value. Getters never throw for a missing key; they return null, 0 or
- * false instead.
+ * false instead. A key that holds a value of another type makes its getter throw a
+ * ClassCastException whose message names the key, the stored type and the expected type.
  */
 package com.allatix.keepdocs.imagetopdfconverter.util;
 
@@ -15,24 +16,75 @@
 /**
  * All values live in one private preferences file named "WitdocscannerApp_Pref". Every getter
  * and setter must use the same file name and key spelling, or reads silently fall back to their
- * defaults.
+ * defaults. Reading a key that holds a value of another type fails with a ClassCastException that
+ * names the key instead of only the Java classes involved.
  */
 public class Preferences {
     /**
+     * Reads the int stored under key, or 0 when the key is missing. A value of another type under
+     * the key raises a ClassCastException naming the key and the stored type.
+     */
+    private static int readInt(Context context, String key) {
+        SharedPreferences pref = context.getSharedPreferences("WitdocscannerApp_Pref", Context.MODE_PRIVATE);
+        try {
+            return pref.getInt(key, 0);
+        } catch (ClassCastException e) {
+            throw typeMismatch(pref, key, "int", e);
+        }
+    }
+
+    /**
+     * Reads the string stored under key, or null when the key is missing.
+     */
+    private static String readString(Context context, String key) {
+        SharedPreferences pref = context.getSharedPreferences("WitdocscannerApp_Pref", Context.MODE_PRIVATE);
+        try {
+            return pref.getString(key, null);
+        } catch (ClassCastException e) {
+            throw typeMismatch(pref, key, "String", e);
+        }
+    }
+
+    /**
+     * Reads the boolean stored under key, or false when the key is missing.
+     */
+    private static boolean readBoolean(Context context, String key) {
+        SharedPreferences pref = context.getSharedPreferences("WitdocscannerApp_Pref", Context.MODE_PRIVATE);
+        try {
+            return pref.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            throw typeMismatch(pref, key, "boolean", e);
+        }
+    }
+
+    /**
+     * Builds the exception thrown when key holds a value of another type than expected. Only the
+     * type of the stored value is named, never the value itself; the platform's exception is kept
+     * as the cause.
+     */
+    private static ClassCastException typeMismatch(SharedPreferences pref, String key, String expected,
+            ClassCastException cause) {
+        Object stored = pref.getAll().get(key);
+        String actual = stored == null ? "null" : stored.getClass().getSimpleName();
+        ClassCastException error = new ClassCastException("Preference \"" + key
+                + "\" in WitdocscannerApp_Pref holds a " + actual + ", expected " + expected);
+        error.initCause(cause);
+        return error;
+    }
+
+    /**
      * Returns null until setADRes has stored a value, so callers must handle null before using the
      * string.
      */
     public static String getADRes(Context context) {
-        SharedPreferences pref = context.getSharedPreferences("WitdocscannerApp_Pref", Context.MODE_PRIVATE);
-        return pref.getString("ADRes", null);
+        return readString(context, "ADRes");
     }
 
     /**
      * Returns null until setADWebService stores a string under "ADWebService".
      */
     public static String getADWebService(Context context) {
-        SharedPreferences pref = context.getSharedPreferences("WitdocscannerApp_Pref", Context.MODE_PRIVATE);
-        return pref.getString("ADWebService", null);
+        return readString(context, "ADWebService");
     }
 
     /**
@@ -40,8 +92,7 @@
      * same key, and 0 comes back when it was never set.
      */
     public static int getGPlusDialog(Context context) {
-        SharedPreferences pref = context.getSharedPreferences("WitdocscannerApp_Pref", Context.MODE_PRIVATE);
-        return pref.getInt("gplus", 0);
+        return readInt(context, "gplus");
     }
 
     /**
@@ -50,42 +101,36 @@
      * once, even before the disk write has finished.
      */
     public static int getInterstitialCount(Context context) {
-        SharedPreferences pref = context.getSharedPreferences("WitdocscannerApp_Pref", Context.MODE_PRIVATE);
-        return pref.getInt("IntCount", 0);
+        return readInt(context, "IntCount");
     }
 
     public static String getPayload(Context context) {
-        SharedPreferences pref = context.getSharedPreferences("WitdocscannerApp_Pref", Context.MODE_PRIVATE);
-        return pref.getString("PayLoad", null);
+        return readString(context, "PayLoad");
     }
 
     public static int getShareRateCount(Context context) {
-        SharedPreferences pref = context.getSharedPreferences("WitdocscannerApp_Pref", Context.MODE_PRIVATE);
-        return pref.getInt("ShareRateCount", 0);
+        return readInt(context, "ShareRateCount");
     }
 
     /**
      * Each int key must always be written with putInt; if the same key ever held another type,
-     * getInt would throw ClassCastException instead of returning the default.
+     * this would throw ClassCastException instead of returning the default, with a message naming
+     * the key and the stored type.
      */
     public static int getMainBannerAdtype(Context context) {
-        SharedPreferences pref = context.getSharedPreferences("WitdocscannerApp_Pref", Context.MODE_PRIVATE);
-        return pref.getInt("MainBannerAdtype", 0);
+        return readInt(context, "MainBannerAdtype");
     }
 
     public static int getHomeInterstial(Context context) {
-        SharedPreferences pref = context.getSharedPreferences("WitdocscannerApp_Pref", Context.MODE_PRIVATE);
-        return pref.getInt("HomeInterstial", 0);
+        return readInt(context, "HomeInterstial");
     }
 
     public static int getFbInterstial(Context context) {
-        SharedPreferences pref = context.getSharedPreferences("WitdocscannerApp_Pref", Context.MODE_PRIVATE);
-        return pref.getInt("FbInterstial", 0);
+        return readInt(context, "FbInterstial");
     }
 
     public static int getTagInterstial(Context context) {
-        SharedPreferences pref = context.getSharedPreferences("WitdocscannerApp_Pref", Context.MODE_PRIVATE);
-        return pref.getInt("TagInterstial", 0);
+        return readInt(context, "TagInterstial");
     }
 
     /**
@@ -93,23 +138,19 @@
      * two methods would make this return null.
      */
     public static String getTocken(Context context) {
-        SharedPreferences pref = context.getSharedPreferences("WitdocscannerApp_Pref", Context.MODE_PRIVATE);
-        return pref.getString("Tocken", null);
+        return readString(context, "Tocken");
     }
 
     public static String getVideoID(Context context) {
-        SharedPreferences pref = context.getSharedPreferences("WitdocscannerApp_Pref", Context.MODE_PRIVATE);
-        return pref.getString("VideoID", null);
+        return readString(context, "VideoID");
     }
 
     public static String getVideoeRes(Context context) {
-        SharedPreferences pref = context.getSharedPreferences("WitdocscannerApp_Pref", Context.MODE_PRIVATE);
-        return pref.getString("VideoeRes", null);
+        return readString(context, "VideoeRes");
     }
 
     public static String getVideoeWebService(Context context) {
-        SharedPreferences pref = context.getSharedPreferences("WitdocscannerApp_Pref", Context.MODE_PRIVATE);
-        return pref.getString("VideoeWebService", null);
+        return readString(context, "VideoeWebService");
     }
 
     /**
@@ -117,13 +158,11 @@
      * "likeshowcase", unlike most keys here.
      */
     public static boolean isLikeShowCaseShown(Context context) {
-        SharedPreferences pref = context.getSharedPreferences("WitdocscannerApp_Pref", Context.MODE_PRIVATE);
-        return pref.getBoolean("likeshowcase", false);
+        return readBoolean(context, "likeshowcase");
     }
 
     public static boolean isWhatsAppShowCaseShown(Context context) {
-        SharedPreferences pref = context.getSharedPreferences("WitdocscannerApp_Pref", Context.MODE_PRIVATE);
-        return pref.getBoolean("whatsappshowcase", false);
+        return readBoolean(context, "whatsappshowcase");
     }
 
     /**
@@ -247,8 +286,7 @@
      * been stored.
      */
     public static boolean getisReminder(Context context) {
-        SharedPreferences pref = context.getSharedPreferences("WitdocscannerApp_Pref", Context.MODE_PRIVATE);
-        return pref.getBoolean("isReminder", false);
+        return readBoolean(context, "isReminder");
     }
 
     public static void setisReminder(Context context, boolean b) {
@@ -268,7 +306,6 @@
     }
 
     public static int getShowreminder(Context context) {
-        SharedPreferences pref = context.getSharedPreferences("WitdocscannerApp_Pref", Context.MODE_PRIVATE);
-        return pref.getInt("Showreminder", 0);
+        return readInt(context, "Showreminder");
     }
 }
